Logging here is all or nothing. While the switch is on, every message reaches Android's Log, and the only way to quiet routine debug and info lines is to switch everything off, which also loses the warnings and errors. Please let the app choose at run time the least severe level that is still output, ordered v, d, i, w, e. Callers should also be able to ask beforehand whether a given level would be output, so they can skip building costly text. Until someone chooses a level, everything must be logged as it is today, and the on/off switch must keep working independently.

The only thing log asks before it prints is whether MYLOG_SWITCH is true. If it is, the level character picks one of Log.e, Log.w, Log.d, Log.i or Log.v, and the message goes out. The level therefore decides how a line is labelled and never whether it appears. Turning the switch off silences errors together with chatter.

That matters in this program because callers mix both kinds. The MQTT job service writes info lines such as "onCreate" and "onStartJob" for ordinary lifecycle steps, while the launcher database writes its creation message at error level. Someone who wants a quiet log that still shows problems has no setting for that. The gap is visible in the constants too: MYLOG_TYPE holds 'v' and its comment calls it a log type, yet log never consults it.

So I want a minimum level next to the switch. MYLOG_TYPE is the natural starting value, since 'v' is the least severe level and lets everything through. I keep it as a constant and reword its comment to say what it now does, and I add a private variable, MYLOG_LEVEL, initialised from it. Making the constant itself mutable would also work, but a fixed default beside a changeable current value mirrors how a reader expects configuration to look, and it keeps the default easy to find.

Characters cannot be compared directly for this. By character code, 'd' comes before 'e', which comes before 'i', 'v' and 'w', so a plain less-than on the letters would rank errors below info. I need an explicit order, and Android's Log already has one: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A small private function, priorityOf, translates the character to that number, and the comparison happens on the numbers. Inventing my own ranks would only duplicate what the platform defines.

The translation has to respect a detail that log has now: a character outside e, w, d and i falls to the last branch and is printed as verbose. If the filter treated such a character differently from the printing code, a message could be judged at one severity and labelled with another. I therefore let priorityOf answer VERBOSE for anything it does not recognise, and have log choose its Log call from the same number. The chain of character comparisons becomes a when over the priority, so only one place knows what each letter means. Merely swapping the condition would be a smaller change, but it would leave two parallel lists of letters to keep in step.

The public side is two functions. setLevel takes the same one-character levels that log takes, so callers learn no new vocabulary. isLoggable answers whether a level would be output at the moment, combining the switch and the minimum, and log uses it as its own gate. Because the answer and the behaviour come from the same expression, a caller that checks first cannot be told something that log then contradicts, unless a setting changes in between.

Two concrete inputs show the difference. Take log("mqtt", "onCreate", 'i') with the switch on and errors and warnings as the only things wanted. Under the present lines the call reaches Log.i, because nothing but the switch is checked. After setLevel('w'), the new lines compare 4 with 5, isLoggable gives false, and log returns without printing. The same message at 'e' compares 6 with 5 and still reaches Log.e. The message at 'w' compares 5 with 5 and is output as well, since the minimum is inclusive.

The second input is log("mqtt", "ping", 'x'). Today it ends in Log.v. With the default minimum of 'v' the new code compares 2 with 2, passes, and ends in Log.v again. After setLevel('d') it compares 2 with 3 and is dropped, exactly as a genuine verbose message would be. That is the consistent reading of the existing rule for unknown letters.

The same rule applies to an unknown letter given to setLevel. It counts as verbose, so a mistake such as an uppercase 'W' leaves everything visible instead of hiding errors. Throwing an exception would be louder, but a logging helper that already tolerates odd letters should not start crashing its callers. I state the behaviour in the comment on setLevel so that it is not a surprise.

The switch and the minimum stay separate. open still only sets MYLOG_SWITCH to true and does not touch the level, so closing and reopening the log returns to whatever minimum was chosen earlier. With the switch off, isLoggable is false for every character, including 'e', whatever the minimum is. The new variable is a plain one like MYLOG_SWITCH; if another thread sees a change slightly late, the worst outcome is a line printed or dropped around the moment of the change, which does not justify synchronisation.

Existing callers need no change. The signature of log stays the same, and with the initial 'v' no priority that priorityOf can return is below the minimum, so the gate reduces to the switch alone. The choice lives in memory only and starts from 'v' again with a new process, so an app that wants a quieter log probably calls setLevel during startup. The header comment speaks of a single switch gating every message, which would become false, so it needs to mention the minimum as well.

A test should pin the default first: with nothing set, all five letters and an unknown one are loggable. Then, at 'w', it should check that v, d, i and 'x' are refused while w and e pass, which also guards against anyone comparing raw characters later. It should cover the switch being off with the minimum at 'v', and the minimum surviving a close and open. Finally, it should check the actual Log method reached for each letter, since the branch selection is rewritten. Because LogUtils is an object with shared state, each case has to restore the switch and set the level back to 'v'.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages to Android's Log at a level chosen by one character, and every message is
- * gated by a single on/off switch that open and close flip. The w, e, d, i and v overloads only
- * turn the message into a String and pass a fixed level char to log. Apart from that,
+ * gated by an on/off switch that open and close flip, and by a minimum level that setLevel moves.
+ * The w, e, d, i and v overloads only turn the message into a String and pass a fixed level char
+ * to log. Apart from that,
  * writeLogtoFile appends a timestamped line to a per-day text file under external storage. delFile
  * uses getDateBefore to pick which day's file to remove, and builds the same name from the day
  * format plus Log.txt.
@@ -20,7 +21,7 @@
 import java.util.Date
 
 object LogUtils {
-    private const val MYLOG_TYPE = 'v' // 输入日志类型
+    private const val MYLOG_TYPE = 'v' // 最低输出级别的初始值，v表示全部输出
 
     const val APP_DIR_NAME = "/BelraVex/"
     val MYLOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().path + APP_DIR_NAME + "log/"// 日志文件在sdcard中的路径
@@ -36,6 +37,12 @@
     private var MYLOG_SWITCH = true // 日志总开关
 
     /**
+     * Least severe level that log still outputs, in the order v, d, i, w, e. It is independent of
+     * MYLOG_SWITCH, so flipping the switch does not change it.
+     */
+    private var MYLOG_LEVEL = MYLOG_TYPE // 当前最低输出级别
+
+    /**
      * A String argument picks the String overload below; other values go through toString first.
      */
     fun w(tag: String, msg: Any) { // warning提示
@@ -79,22 +86,32 @@
     }
 
     /**
-     * 根据tag, msg和等级，输出日志
+     * 根据tag, msg和等级，输出日志；低于最低输出级别的日志不输出
      */
     fun log(tag: String, msg: String, level: Char) {
-        // A level char other than e, w, d or i, for example 'x', is logged as verbose.
-        if (MYLOG_SWITCH) {
-            if ('e' == level) { // 输出错误信息
-                Log.e(tag, msg)
-            } else if ('w' == level) {
-                Log.w(tag, msg)
-            } else if ('d' == level) {
-                Log.d(tag, msg)
-            } else if ('i' == level) {
-                Log.i(tag, msg)
-            } else {
-                Log.v(tag, msg)
-            }
+        if (!isLoggable(level)) {
+            return
+        }
+        when (priorityOf(level)) {
+            Log.ERROR -> Log.e(tag, msg) // 输出错误信息
+            Log.WARN -> Log.w(tag, msg)
+            Log.INFO -> Log.i(tag, msg)
+            Log.DEBUG -> Log.d(tag, msg)
+            else -> Log.v(tag, msg)
+        }
+    }
+
+    /**
+     * 将级别字符转换为Log的优先级，数值越大越严重
+     */
+    private fun priorityOf(level: Char): Int {
+        return when (level) {
+            'e' -> Log.ERROR
+            'w' -> Log.WARN
+            'i' -> Log.INFO
+            'd' -> Log.DEBUG
+            // A level char other than e, w, d or i, for example 'x', counts as verbose.
+            else -> Log.VERBOSE
         }
     }
 
@@ -158,6 +175,25 @@
         return now.getTime()
     }
 
+    /**
+     * 设置最低输出级别：v, d, i, w, e，严重程度依次升高
+     *
+     * Messages below the given level are dropped, and the level itself is still output. An unknown
+     * char counts as verbose, so everything is output.
+     */
+    fun setLevel(level: Char) {
+        MYLOG_LEVEL = level
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出
+     *
+     * Lets a caller skip building a costly message that log would drop anyway.
+     */
+    fun isLoggable(level: Char): Boolean {
+        return MYLOG_SWITCH && priorityOf(level) >= priorityOf(MYLOG_LEVEL)
+    }
+
     fun open() {
         MYLOG_SWITCH = true;
     }
